The end-to-end run takes the first notification the notification manager reports and assumes it is the one built from the test push. If the SDK or the example app ever posts something else first, such as a channel notice, a summary or a second notification, the run quietly taps the wrong one. If nothing was posted at all, it fails with a bare index error that says nothing about what went wrong. The run should pick out the notification that matches the pushed title. When none matches, it should fail with a message listing the titles that were actually posted.

Today the run builds a data map for push-1 with the title "Winter sale" and passes it through FenvalorSdkPushService.onMessageReceived. It then acts as the job scheduler and calls onHandleWork on the listener service. After that it reads `shadowOf(manager).getAllNotifications().get(0)`. The comment there admits the assumption: the first posted notification is taken as the one built from push-1. Everything after that rests on this choice. The printed title, the content PendingIntent whose saved Intent goes to FenvalorPushReceiver, and so the click beacon the final await waits for all come from that notification.

There are two weaknesses. With more than one notification posted, index 0 may not be the push, and the test would tap some other notification's content intent. Most likely the click would then never reach /tracking/click, and the run would end in a timeout far away from the real cause. With no notification posted, get(0) throws IndexOutOfBoundsException, which tells the reader nothing about the push or what the SDK did.

The run already knows what it pushed, so the notification should be found by its title. I keep the title in a local `title` variable, put it into the data map under the same "title" key, and use it again for the lookup. That way the value pushed and the value searched for cannot drift apart. A private static helper, notificationTitled, goes through the posted notifications and returns the first one whose EXTRA_TITLE equals the given title. If none does, it throws an AssertionError that quotes the wanted title and lists every title it saw.

I read the title with getCharSequence rather than getString. A notification builder may store EXTRA_TITLE as a CharSequence, and getString returns null for a value that is not a String. getCharSequence also accepts a String, since String is a CharSequence, so it works either way. The check is written as `candidateTitle != null && title.contentEquals(candidateTitle)`, so a notification without a title simply does not match and the loop cannot hit a null pointer. The existing println still uses getString. It is diagnostic output only, and I leave it as it is.

Another option is to keep get(0) and first assert that exactly one notification was posted. That would be stricter than the run needs and would break as soon as the app legitimately posts something else, which is the very case this change is about. Matching on the push id would be more exact, but I cannot rely on the id reaching the notification extras in a form the test can read. The title is already read back from those extras, so it is the safer key.

Two examples. Say the only posted notification is titled "Winter sale". Today get(0) returns it, and afterwards the helper returns the same one, so the run behaves as before. Now say the posted list is ["Syncing", "Winter sale"]. Today the run taps "Syncing". Afterwards it taps "Winter sale". If the list is empty, today's run throws IndexOutOfBoundsException. Afterwards it fails with: no notification titled "Winter sale" among []. If the list holds only "Syncing", the message is: no notification titled "Winter sale" among [Syncing]. With two matching notifications the helper returns the first in posted order, which matches today's index-0 preference among equals.

Besides the helper, a few things change with it. The comment above the lookup has to say that the notification is found by title instead of being assumed first. The class header comment, which says the test taps "the resulting notification", gets a short clause saying how that notification is found. The helper needs java.util.List and java.util.ArrayList, so both are imported next to the existing java.util imports, in alphabetical order.

No check becomes looser. The final await on the click hit and on inbox.isLoadSuccess() stays as it is, and so does the closing println of the remaining notification count. The run now fails earlier and with a clearer message when the push never produced a notification. That is the main thing this change should pin down: the tapped notification is the one carrying the pushed title, whatever else was posted alongside it.

@@ -3,8 +3,8 @@
  * CdpStandIn server and points every Retrofit service at it through the host system property. The
  * single test opens the activity and waits for the SDK to store a uid. It then delivers a data
  * push through the Firebase messaging service, runs the queued job by hand and taps the resulting
- * notification. Last, it waits until the server has seen the click and the inbox load has
- * succeeded.
+ * notification, which it finds by the pushed title rather than by its position among the posted
+ * ones. Last, it waits until the server has seen the click and the inbox load has succeeded.
  */
 package com.fenvalor;
 
@@ -21,7 +21,9 @@
 import com.fenvalor.standin.CdpStandIn;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -71,7 +73,9 @@
 
         Map<String, String> data = new HashMap<>();
         data.put("pushId", "push-1");
-        data.put("title", "Winter sale");
+        // Kept in a variable so the notification lookup below searches for exactly what was pushed.
+        String title = "Winter sale";
+        data.put("title", title);
         data.put("body", "20% off everything");
         data.put("url", "https://shop.example/sale");
         // The click beacon points at the server's /tracking/click path, so the await below can see
@@ -84,8 +88,9 @@
         Intent work = PushNotificationTest.EnqueuedWork.work.remove(FenvalorPushListenerService.class.getName());
         Robolectric.buildService(FenvalorPushListenerService.class).create().get().onHandleWork(work);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // The first posted notification is taken as the one built from push-1.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The notification built from push-1 is found by its title, so anything else the app posts
+        // does not get tapped by mistake; the test fails naming the posted titles if none matches.
+        Notification notification = notificationTitled(manager, title);
         System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE));
 
         // Replays the tap by delivering the Intent wrapped in the notification's content
@@ -97,4 +102,22 @@
         BackendTest.await(() -> !backend.hits("/tracking/click").isEmpty() && inbox.isLoadSuccess());
         System.out.println("click tracked, notifications left: " + shadowOf(manager).getAllNotifications().size());
     }
+
+    /**
+     * Returns the first posted notification whose title equals the given one, so the test does not
+     * depend on the order in which notifications are posted; fails listing every posted title when
+     * none matches.
+     */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<CharSequence> titles = new ArrayList<>();
+        for (Notification candidate : posted) {
+            CharSequence candidateTitle = candidate.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (candidateTitle != null && title.contentEquals(candidateTitle)) {
+                return candidate;
+            }
+            titles.add(candidateTitle);
+        }
+        throw new AssertionError("no notification titled \"" + title + "\" among " + titles);
+    }
 }
